This class builds SDK components lazily: each factory asks this object's own getters for the components it needs. Nothing stops a factory from asking, directly or through a provider callback, for a component that is still being built. When that happens the failure is probably a StackOverflowError or an unexplained hang, with no hint of which components form the loop. Such a cycle should fail at once, on the thread that made it, with a message naming the chain of components involved. Graphs without cycles must build exactly as they do today.

The constructor wraps every factory in a LazyValue, and each factory is a static method that pulls collaborators from the providers and from this object's getters. The order in which components get built is therefore not fixed anywhere. It falls out of the order in which factories call getters. Asking for the event tracker runs createEventTracker, which calls getNetworkingService. That runs createNetworkingService, which calls getRewardDelegate, getDataStore and getCacheFactory. Back in createEventTracker, getMediationClient comes next. The graph has no cycle today, but only because of how those static methods happen to be written.

Nothing guards that property. The next change to createDataStore or createSessionManager could close a loop. So could a provider getter such as getEventSink that calls back into the SDK and ends up asking for the networking service. When the loop closes, a getter runs again on the same thread while its LazyValue is still running the factory. What happens then depends on LazyValue. If it is a reentrant, synchronized lazy, which is likely, it sees no value yet and runs the factory again, and the recursion ends in a StackOverflowError. The stack is a long run of getValue and create frames that is hard to read. Either way, the failure names no component.

What I want is detection at the point of re-entry. Each component's factory should record, per thread, that it is being built. A request for a component already on that record should throw an IllegalStateException that spells out the loop. I can't change LazyValue or LazyProvider, because they live elsewhere. The hook has to sit in this class, inside the lambdas handed to LazyProvider.create. Each lambda becomes a call to a private resolve method that takes a component name and a Supplier running the existing factory. Supplier comes from java.util.function, so it adds no new dependency.

Inside resolve, the per-thread record is an ArrayDeque of names held in a ThreadLocal. It must be per thread, not a single shared deque. Two threads may legitimately build unrelated components at the same time, and a shared stack would report their names as a false cycle. Before running the factory, resolve checks whether the name is already in the deque and throws if it is. Otherwise it appends the name, runs the factory, and pops the name in a finally block. The finally matters. A factory that throws for an ordinary reason must not leave a stale name behind, or it would poison the next request on that thread. When the deque empties, resolve also removes the ThreadLocal entry, so a pooled worker thread doesn't keep a deque alive after the outermost component is finished.

I considered a visiting flag on each component. There would be seven booleans or a set of fields, and resolve would flip them. That can't produce the chain, though, and the chain is the whole point of the message. A flag would say that dataStore is in a cycle, but not how the SDK got there. The deque gives the path for free. I also considered working out the graph statically, by declaring each factory's dependencies up front. That would duplicate what the factory bodies already say, and the two would drift apart. It would also miss cycles that go through provider callbacks, which a runtime check catches.

The message is built by a static describeCycle helper. It walks the deque from the first entry and starts printing when it reaches the repeated name. It joins the names with arrows, ends with the repeated name, and adds the outermost entry in parentheses when the cycle does not start there. Suppose the user asked for the event tracker and dataStore has started asking for the networking service. The deque then holds eventTracker, networkingService and dataStore when networkingService is requested again. The message reads "Circular dependency between SDK components: networkingService -> dataStore -> networkingService (reached from eventTracker)". Under the present lines the same situation probably recurses until the stack overflows. A factory that asks for itself directly gives "dataStore -> dataStore", with no parenthetical.

Names are held in private static final String constants, one per component. The message then matches the field names, and nothing outside can lean on the strings. The fields themselves keep their names, types and public visibility. The getters stay as they are, still casting the result of getValue. Callers that use getEventTracker, getSessionManager, getNetworkingService and the others see no difference on an acyclic graph. The only new observable behaviour is the IllegalStateException when a cycle exists, and I'll document that on the getter Javadoc next to the existing ClassCastException remark.

One LazyProvider is created outside the constructor: the asset store wrapper built inside createNetworkingService. That one is probably resolved later by the networking service, perhaps on another thread. It can still take part in a loop if the asset store provider reaches back into this object. I'll route it through resolve as well, under its own name. The call has to be sdkComponents.resolve, since createNetworkingService is static and receives the instance as a parameter. A private method is reachable that way from inside the class. The Javadoc on createAssetStore then needs a note that its wrapper is tracked like the fields.

Nesting the supplier inside the existing lambda makes every lambda capture this, as the event tracker, session manager and networking service lambdas already do. The inner lambda refers to the same enclosing instance, and nothing runs during construction. The ThreadLocal is an instance field with an initializer, so it is assigned before the constructor body creates the lambdas. The header's rule that no getter may run before every field is assigned still holds. I'll extend the header so it says that re-entry is caught.

There is a limit to spell out. A cycle that spans threads is invisible to a per-thread record. Thread A builds the networking service while thread B builds something that needs it, and vice versa. Neither thread sees its own name repeated. If LazyValue locks per value, the result is a deadlock rather than an exception. Handling that would take a global lock-order scheme, which is well beyond this class's job, so the header stays honest about detecting same-thread re-entry only.

Exceptions from factories are not wrapped or altered. resolve lets them propagate untouched, and its finally only cleans up the deque. When the cycle exception itself climbs back through the outer resolve frames, each one pops its own name, so the deque is empty again once the outermost getter has thrown. A later call on the same thread starts fresh. Whether the LazyValue then retries or caches the failure is its own business, and either way the same cycle fails the same way.

Tests should pin down three things. First, a fresh instance with well-behaved providers returns every component from its getter, and calling each getter a second time returns the same object. That shows the wrapping did not disturb laziness. Second, a provider whose getEventSink calls back into getNetworkingService on the same instance triggers an IllegalStateException from getNetworkingService. Its message should contain "networkingService -> dataStore -> networkingService", or the reward delegate variant, depending on which of the two factories getNetworkingService reaches first. The test should accept either. Third, a provider getter that throws a plain RuntimeException once and then works should let the second call succeed, which proves that the finally leaves nothing stale behind.

The constructor's inline comments need small touches only. The remark about the event tracker lambda referring to this before other fields are assigned stays true. I'll add one sentence saying every factory goes through resolve. The remark that the networking service is the widest dependency stays as it is. The comments on createSessionManager and createNetworkingService describe behaviour that does not change, so they are left alone.

@@ -5,8 +5,17 @@
  * the event tracker pulls in the networking service, which in turn pulls in the reward delegate,
  * data store and cache factory. The lambdas capture this, so no getter may run before the
  * constructor has assigned every field.
+ *
+ * Every factory runs through resolve, which keeps a per-thread chain of the components being
+ * built. A component requested again on the same thread while its own factory is still running
+ * fails with an IllegalStateException that names the chain, instead of recursing without end.
+ * Cycles that span several threads are not detected this way.
  */
 package com.chartboost.sdk.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
 
 import unnamed.LazyProvider;
 import unnamed.LazyValue;
@@ -25,24 +34,87 @@
     public final LazyValue cacheFactory;
     public final LazyValue mediationClient;
 
+    // Names used in the chain reported when a component is requested while it is being built.
+    private static final String EVENT_TRACKER = "eventTracker";
+    private static final String SESSION_MANAGER = "sessionManager";
+    private static final String NETWORKING_SERVICE = "networkingService";
+    private static final String REWARD_DELEGATE = "rewardDelegate";
+    private static final String DATA_STORE = "dataStore";
+    private static final String CACHE_FACTORY = "cacheFactory";
+    private static final String MEDIATION_CLIENT = "mediationClient";
+    private static final String ASSET_STORE = "assetStore";
+
+    /**
+     * The components whose factories are running on the current thread, outermost first. It is
+     * per thread so that unrelated components built in parallel are not mistaken for a cycle.
+     */
+    private final ThreadLocal<Deque<String>> resolving = ThreadLocal.withInitial(ArrayDeque::new);
+
     public SdkComponentsImpl(AppComponentSource appComponentSource, ExecutorProvider executorProvider,
             SdkComponentsProvider sdkComponentsProvider, NetworkConfig networkConfig, ConfigProvider configProvider) {
         // This lambda refers to this before networkingService and mediationClient are assigned,
-        // which works only because it runs later, through a getter.
-        eventTracker = LazyProvider.create(
-                () -> createEventTracker(appComponentSource, executorProvider, this, sdkComponentsProvider));
-        sessionManager = LazyProvider.create(
-                () -> createSessionManager(this, sdkComponentsProvider, configProvider));
+        // which works only because it runs later, through a getter. Every factory runs through
+        // resolve, so a component asked for again while it is still being built fails with the
+        // chain that led back to it.
+        eventTracker = LazyProvider.create(() -> resolve(EVENT_TRACKER,
+                () -> createEventTracker(appComponentSource, executorProvider, this, sdkComponentsProvider)));
+        sessionManager = LazyProvider.create(() -> resolve(SESSION_MANAGER,
+                () -> createSessionManager(this, sdkComponentsProvider, configProvider)));
         // This is the widest dependency: the reward delegate, data store and cache factory are all
         // reached through this object's getters when this factory runs.
-        this.networkingService = LazyProvider.create(
+        this.networkingService = LazyProvider.create(() -> resolve(NETWORKING_SERVICE,
                 () -> createNetworkingService(appComponentSource, sdkComponentsProvider, this, networkConfig,
-                        executorProvider));
-        rewardDelegate = LazyProvider.create(() -> createRewardDelegate(sdkComponentsProvider, configProvider));
-        dataStore = LazyProvider.create(() -> createDataStore(sdkComponentsProvider, configProvider));
-        cacheFactory = LazyProvider.create(() -> createCacheFactory(appComponentSource));
-        mediationClient = LazyProvider.create(
-                () -> createMediationClient(appComponentSource, sdkComponentsProvider, networkConfig));
+                        executorProvider)));
+        rewardDelegate = LazyProvider.create(
+                () -> resolve(REWARD_DELEGATE, () -> createRewardDelegate(sdkComponentsProvider, configProvider)));
+        dataStore = LazyProvider.create(
+                () -> resolve(DATA_STORE, () -> createDataStore(sdkComponentsProvider, configProvider)));
+        cacheFactory = LazyProvider.create(() -> resolve(CACHE_FACTORY, () -> createCacheFactory(appComponentSource)));
+        mediationClient = LazyProvider.create(() -> resolve(MEDIATION_CLIENT,
+                () -> createMediationClient(appComponentSource, sdkComponentsProvider, networkConfig)));
+    }
+
+    /**
+     * Runs the factory of the named component while recording it in the current thread's chain.
+     * If the component is already in the chain, its factory has led back to itself, and this
+     * fails with an IllegalStateException instead of running the factory again. Exceptions from
+     * the factory itself pass through unchanged.
+     */
+    private <T> T resolve(String name, Supplier<T> factory) {
+        Deque<String> chain = resolving.get();
+        if (chain.contains(name)) {
+            throw new IllegalStateException(describeCycle(chain, name));
+        }
+        chain.addLast(name);
+        try {
+            return factory.get();
+        } finally {
+            chain.removeLast();
+            if (chain.isEmpty()) {
+                resolving.remove();
+            }
+        }
+    }
+
+    /**
+     * Describes the loop from the first occurrence of name back to name, and the outermost
+     * component that was requested when the loop starts further in.
+     */
+    private static String describeCycle(Deque<String> chain, String name) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (String step : chain) {
+            inCycle = inCycle || step.equals(name);
+            if (inCycle) {
+                path.append(step).append(" -> ");
+            }
+        }
+        path.append(name);
+        String entry = chain.getFirst();
+        if (!entry.equals(name)) {
+            path.append(" (reached from ").append(entry).append(')');
+        }
+        return "Circular dependency between SDK components: " + path;
     }
 
     /**
@@ -70,7 +142,8 @@
 
     /**
      * Used only by createNetworkingService, which passes it wrapped in its own LazyProvider rather
-     * than passing the store itself.
+     * than passing the store itself. That wrapper also runs through resolve, so a provider that
+     * reaches back into this object while the store is being fetched is reported like the fields.
      */
     public static final AssetStore createAssetStore(SdkComponentsProvider sdkComponentsProvider) {
         return sdkComponentsProvider.getAssetStore();
@@ -86,7 +159,7 @@
                 sdkComponentsProvider.getReference(), sdkComponentsProvider.getSettings(),
                 sdkComponentsProvider.getMetricsSink(), sdkComponentsProvider.getAppState(),
                 sdkComponentsProvider.getAssetLoader(),
-                LazyProvider.create(() -> createAssetStore(sdkComponentsProvider)),
+                LazyProvider.create(() -> sdkComponents.resolve(ASSET_STORE, () -> createAssetStore(sdkComponentsProvider))),
                 sdkComponents.getRewardDelegate(), sdkComponents.getDataStore(),
                 sdkComponentsProvider.getTimerFactory(), sdkComponents.getCacheFactory(),
                 sdkComponentsProvider.getDeviceContext(), networkConfig.getNetworkInfo(),
@@ -117,7 +190,8 @@
 
     /**
      * Each getter casts the value from getValue, so a factory producing the wrong type fails here
-     * with a ClassCastException.
+     * with a ClassCastException. A getter reached again on the same thread while its own component
+     * is still being built fails with an IllegalStateException naming the chain of components.
      */
     @Override
     public EventTracker getEventTracker() {
